A saved speech always carries an active reminder. Each row has a show flag, and the raw reads skip rows where it is off, but nothing can ever turn it off, so the only way to silence a reminder is to remove the speech from the schedule. Let a reminder be muted and unmuted while the speech stays saved. Callers also need to tell a muted speech from one that is not saved. Choosing a new lead time for a muted speech should switch its reminder back on. Existing rows and the table layout must stay as they are.

The table already has what a mute needs. The comment above getSpeechRAWList says that it keeps only rows whose show column is 1, and it adds that 1 is the value insertSpeech always writes. The comment above getRAWSpeech likewise promises the first row for a spid whose flag is 1, or null. So the reading side is prepared for reminders that are off, while updateSpeech, the one place that changes a stored reminder, writes only notificationTime. The flag is a switch that nobody can flip.

The need is on the user's side. Someone who wants a talk in their schedule but no alert for it has to choose between keeping the alert and deleting the row. Deleting loses the saved talk and the chosen alarm time along with the alert. Muting should touch only the flag, so that unmuting brings back the same alarm time without asking for the lead time again.

I add a method, setReminderMuted, that takes the speech and a boolean, and writes 0 or 1 into the show column. It selects rows by spid, not by title. Title is the key for deletion, but updateSpeech already matches on spid, and getRAWSpeech is looked up by spid too. If the mute matched on title while the lookup matched on spid, two talks with the same title could affect each other. It returns true when at least one row changes, in the manner of deleteSpeech, so a caller can notice that the speech was never saved.

There are other ways that I reject. A new column or a separate table of muted ids would mean raising the database version, and onUpgrade probably still drops the table, which would cost every user their reminders for the sake of a flag that already exists. Storing a magic notificationTime such as 0 would need no schema change either, but it would overwrite the alarm time, and unmuting could not restore it. The existing column avoids both problems, and rows saved today already hold 1, which keeps meaning that the reminder is on.

Once a row can be off, the null from getRAWSpeech has two meanings: the speech is not saved, or it is saved and muted. Callers pass that result straight to cancelAlarm, so the difference matters to them. I therefore add isReminderMuted, which takes the speech id. It reads the flags for that spid and answers true only if there are rows and none of them is 1. That lines up with getRAWSpeech: for a saved speech, muted is exactly the case in which the raw lookup finds nothing. With no row at all the loop never runs and the answer is false.

updateSpeech needs a decision as well. If it went on writing only notificationTime, a user could mute a talk, later pick a fresh lead time, and still get nothing. A caller that then asks for the raw row to arm the alarm would receive null. Picking a lead time is a clear request for a reminder, so updateSpeech also sets the flag to 1. Every row saved so far already has 1 there, so current callers get the same stored result as before.

Take a speech with id 42 that starts at 1000000000 ms and is saved with a lead of 15 minutes, so its alarm time is 999100000. Today its flag is 1 and stays 1 whatever a caller does through updateSpeech. With the new method, muting 42 stores 0, getRAWSpeech(42) gives null, isReminderMuted(42) gives true, and the alarm time remains 999100000. Calling updateSpeech with "30" then stores 998200000 and puts the flag back to 1, so the raw row is found again. For an id 43 that was never saved, getRAWSpeech gives null and isReminderMuted gives false.

This class only stores state; it does not arm or cancel system alarms. An alarm that is already scheduled will probably still fire after the flag is cleared, because the receiver loads the speech through getSpeech and, I expect, does not look at the flag. The caller has to cancel the alarm first, using the raw row while getRAWSpeech still returns it, and arm it again after unmuting. I put that order into the method's comment, since the reverse order hands a null to cancelAlarm.

The setter follows the handle convention of updateSpeech and deleteSpeech: it takes the writable database, writes, and calls close. The comment on close names the methods that do this, so it has to name the new one. The file header should say what 1 and 0 mean, and the comment on getSpeechRAWList must stop implying that 1 is the only value that occurs.

Tests should pin down the round trip: save, mute, check that the raw list and the raw lookup skip the speech while speechInList still finds it, then unmute and check that the alarm time is unchanged. They should also cover muting an unsaved speech, which returns false, and updateSpeech on a muted one, which brings it back. The schedule list should be checked too, although I expect it ignores the flag.

@@ -1,8 +1,9 @@
 /*
  * Stores, in the SpeechList table of schedule.db, the speeches chosen for reminders. Each row
  * holds the speech id, title, the whole speech as Gson JSON, an alarm time in milliseconds (start
- * time minus a lead time in minutes), the start time, a show flag and the conference id. Title is
- * the key for duplicates and deletion. Reads use column positions in CREATE order: 0 _id, 1 spid,
+ * time minus a lead time in minutes), the start time, a show flag (1 reminder on, 0 muted) and the
+ * conference id. Title is the key for duplicates and deletion. Reads use column positions in
+ * CREATE order: 0 _id, 1 spid,
  * 2 title, 3 json, 4 notificationTime, 5 startTime, 6 show. One SQLiteDatabase handle is kept in
  * db and reopened on demand.
  */
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Closes only the cached handle. updateSpeech and deleteSpeech call this after each write, and
-     * the next call reopens the database through getWritableDatabase or getReadableDatabase.
+     * Closes only the cached handle. updateSpeech, setReminderMuted and deleteSpeech call this after
+     * each write, and the next call reopens the database through getWritableDatabase or
+     * getReadableDatabase.
      */
     @Override
     public void close() {
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Recomputes only the alarm time for rows with the speech's spid, then closes the handle.
+     * Recomputes the alarm time for rows with the speech's spid, then closes the handle. Choosing a
+     * lead time asks for a reminder, so a muted speech is switched back on.
      */
     public void updateSpeech(mSpeech speech, String ifBefore) {
 
@@ -142,8 +145,43 @@
         }
         ContentValues values = new ContentValues();
         values.put(notificationTime, alarmTime);
+        values.put(show, 1);
         db.update(ScheduleTable, values, "spid=" + speech.id, null);
         close();
+    }
+
+    /**
+     * Switches the reminder off or on for rows with the speech's spid and keeps the saved speech and
+     * its alarm time. Returns true when at least one row was changed.
+     *
+     * This only stores the flag. Cancel a scheduled alarm before muting, because getRAWSpeech no
+     * longer returns the row afterwards, and schedule it again after unmuting.
+     */
+    public boolean setReminderMuted(mSpeech speech, boolean muted) {
+        db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(show, muted ? 0 : 1);
+        boolean result = db.update(ScheduleTable, values, "spid=" + speech.id, null) > 0;
+        close();
+        return result;
+    }
+
+    /**
+     * Returns true when this spid is saved but none of its rows has the reminder on, and false when
+     * the reminder is on or the speech is not saved at all.
+     */
+    public boolean isReminderMuted(int mSpid) {
+        db = this.getReadableDatabase();
+        boolean muted = false;
+        Cursor cursor = db.rawQuery("SELECT " + show + " FROM " + ScheduleTable + " WHERE " + spid + " = " + mSpid, null);
+        while (cursor.moveToNext()) {
+            muted = cursor.getInt(0) != 1;
+            if (!muted) {
+                break;
+            }
+        }
+        cursor.close();
+        return muted;
     }
 
     /**
@@ -205,7 +243,8 @@
     }
 
     /**
-     * Keeps only rows whose show column (6) is 1, which is the value insertSpeech always writes.
+     * Keeps only rows whose show column (6) is 1. insertSpeech always writes 1, and rows muted
+     * through setReminderMuted hold 0 and are left out.
      */
     public ArrayList<mSpeechRAW> getSpeechRAWList() {
         db = this.getReadableDatabase();
@@ -221,7 +260,8 @@
     }
 
     /**
-     * Returns the first row for this spid whose show flag is 1, or null when there is none.
+     * Returns the first row for this spid whose show flag is 1, or null when there is none. A null
+     * can also mean that the speech is saved but muted; isReminderMuted tells the two apart.
      */
     public mSpeechRAW getRAWSpeech(int mSpid) {
         db = this.getReadableDatabase();
